When a list of files, or a map of message or file lists, is sent, the first negative result ends the activity. Later files and groups are never tried, and the exception carries only a bare code, so nobody can tell what failed or what still needs sending.

Please add an optional activity property, `continue-on-failure`. When it is `true`, everything remaining should still be attempted. The activity should then fail with one exception naming each failed file or message position with its code, and each failure should also be logged as it happens. Without the property, behaviour must stay as it is today.

The activity picks its sending path from the payload's type, and for collections it makes several calls to the manager. Files in a list go out one call each, files in a map go out one call each inside each group, and messages in a map go out as one `sendMessages` call per key. Every result goes straight into `checkSent`, which throws at the first value below zero. So a single bad file in the middle of a list decides the fate of everything behind it.

There are two separate losses here. The first is work that is never attempted: independent files and groups after the failure are skipped even if they would have gone through. The second is information: the exception text is "fail to send : " followed by the number, with no file name, group key or position. Even within a single `sendMessages` result, where several codes are already in hand, only the first negative one is reported.

Take a file list of a.csv, b.csv and c.csv where the manager returns 0, -2 and 0. Today the loop throws on b.csv with "fail to send : -2" and c.csv is never sent. With `continue-on-failure` set to `true`, c.csv is sent as well, and the activity then throws "fail to send : [b.csv : -2]". Without the property, the same input still ends at b.csv with the same text as now.

For messages, take a map whose first key is orders, with codes 0, -1 and -4, and whose second key is stock, with the code 0. Today the -1 is thrown, the -4 goes unmentioned and the stock group is never sent. With the property on, stock is sent too, and the exception reads "fail to send : [orders[1] : -1, orders[2] : -4]". The index counts from zero and is the position in the returned array. I take that to match the position in the list that was passed in, which is probably so but should be checked against the manager.

The behaviour has to be opt-in. Stopping at the first failure may be exactly what some workflows want, for instance where later files only make sense once earlier ones have arrived. A missing property therefore means the present mode, and so does any value other than `true` in any letter case. The activity must still fail at the end when anything failed; returning "success" with some items unsent would hide the problem from the workflow.

I keep the gathered failures in a local list inside `runActivity` rather than in a field. An activity object may well be shared between runs, and a field would then mix failures from different executions. The same local doubles as the switch: null means stop at once, and a list means gather. That saves passing a separate flag beside it, at the price of a null that needs a comment where it is declared.

Another way would be to catch the exception from `checkSent` around each call and carry on. I don't like that, because it would lose the remaining negative codes of a batch and would have to pick the code back out of a message text. It could also swallow an exception that the manager itself raises. Reading the codes directly keeps the two cases apart: a negative code is gathered, while an exception out of the manager still ends the activity in either mode.

That last case has a consequence. If the manager throws halfway through, the gathered list never reaches the final exception. This is why each failure is also written to the log at the moment it is found, with its name and code. I use `logger.info`, which fits the two-placeholder style of the other log calls and is not as easily switched off as trace.

The two file branches have the same inner loop, so both go through one method that sends a list of files and decides what to do with each code. For the map I walk the values instead of the keys followed by a lookup, since the key is used for nothing else there. Ordinary maps give values in the same order as their keys, so the files still go out in the same sequence. The explicit iterator disappears with that, and its import gives way to the one for `ArrayList`. Message groups keep their loop over keys, because the key now names the failed group.

A payload that is a single string needs no new handling. There is nothing after it to attempt, so its check can go on throwing straight away with the bare code, and the new property makes no difference to it. A plain list of messages is one call either way, but it does gain something with the property on: every negative code in the result is reported, under the context key and an index, instead of only the first. The opening comment says that any negative code aborts the activity, so it has to describe both modes, and so does the remark about groups already sent.

Tests should pin down both modes with a stub manager. Without the property, a file list with a failure in the middle must stop there and keep today's text. With it, all files must be attempted, and the exception must name only the failed ones, in sending order. A message map with two negative codes in the first group should still send the second group and report both codes. A run with no negative codes and the property on must return "success", and an empty list must do so too. A value such as `false` should behave as if the property were absent.

@@ -3,8 +3,10 @@
  * bean. Its properties name the manager bean (sender), the interface id, the interface type (tc or
  * file, default tc) and the context key that holds the payload. The payload's runtime type picks
  * the call: a String is one message or file path, a List is a batch, and a Map is a set of lists
- * sent one list at a time. Every result passes through checkSent, so any negative code aborts the
- * activity; "success" is returned only when nothing failed.
+ * sent one list at a time. By default the first negative result code aborts the activity. With the
+ * optional property continue-on-failure set to true, the remaining lists and files are still sent
+ * and all negative codes are then reported in one exception. An exception from the manager itself
+ * aborts in either mode, and "success" is returned only when nothing failed.
  */
 package com.bravatro.glueframework.ucube.activity;
 
@@ -14,7 +16,7 @@
 import com.bravatro.glueframework.message.layout.GlueMessageSenderException;
 import com.bravatro.glueframework.ucube4.GlueUCubeManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 				? "tc"
 				: getProperty("interface-type");
 		String messageKey = getProperty("message");
+		// Null means stop at the first failure; a list gathers the failures to throw at the end.
+		List<String> failures = "true".equalsIgnoreCase(getProperty("continue-on-failure"))
+				? new ArrayList<String>()
+				: null;
 
 		// The bean is looked up by the sender property's name on every run, not cached.
 		GlueUCubeManager ucubeManager = (GlueUCubeManager) GlueStaticContext.getBeanFactory().getBeanObject(sender, GlueUCubeManager.class);
@@ -43,14 +49,14 @@
 
 			} else if (message instanceof List) {
 				logger.trace("{} {}", interfaceId, message);
-				checkSent(ucubeManager.sendMessages("", interfaceId, (List<String>) message));
+				checkBatch(failures, messageKey, ucubeManager.sendMessages("", interfaceId, (List<String>) message));
 
 			} else if (message instanceof Map) {
-				// Each key's list is a separate sendMessages call, so a failure in a later group
-				// throws after earlier groups were already sent.
+				// Each key's list is a separate sendMessages call, so by default a failure in a
+				// later group throws after earlier groups were already sent.
 				for (String key : ((Map<String, List<String>>) message).keySet()) {
 					logger.trace("{} {}", interfaceId, ((Map<String, List<String>>) message).get(key));
-					checkSent(ucubeManager.sendMessages("", interfaceId, ((Map<String, List<String>>) message).get(key)));
+					checkBatch(failures, key, ucubeManager.sendMessages("", interfaceId, ((Map<String, List<String>>) message).get(key)));
 				}
 			} else {
 				// A missing context value is null, fails every instanceof test and lands here.
@@ -64,24 +70,20 @@
 				checkSent(ucubeManager.sendFile("", interfaceId, (String) filePath));
 
 			} else if (filePath instanceof List) {
-				// Files in a list are sent with one call each, and the first negative result stops
-				// the remaining files.
-				for (String filename: ((List<String>) filePath)) {
-					logger.trace("{} {}", interfaceId, filename);
-					checkSent(ucubeManager.sendFile("", interfaceId, filename));
-				}
+				sendFiles(ucubeManager, interfaceId, (List<String>) filePath, failures);
 			} else if (filePath instanceof Map) {
-				for (Iterator<String> it = ((Map<String, List<String>>) filePath).keySet().iterator(); it.hasNext(); ) {
-					for (String filename: ((Map<String, List<String>>) filePath).get(it.next())) {
-						logger.trace("{} {}", interfaceId, filename);
-						checkSent(ucubeManager.sendFile("", interfaceId, filename));
-					}
+				for (List<String> filenames : ((Map<String, List<String>>) filePath).values()) {
+					sendFiles(ucubeManager, interfaceId, filenames, failures);
 				}
 			} else {
 				throw new GlueMessageSenderException("not supported :" + filePath);
 			}
 		} else {
 			throw new GlueMessageSenderException("not supported interface-type :" + interfaceType);
+		}
+
+		if (failures != null && !failures.isEmpty()) {
+			throw new GlueMessageSenderException("fail to send : " + failures);
 		}
 
 		return "success";
@@ -98,4 +100,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the files with one call each. When failures is null, the first negative result stops
+	 * the remaining files.
+	 */
+	private void sendFiles(GlueUCubeManager ucubeManager, String interfaceId, List<String> filenames, List<String> failures) {
+		for (String filename : filenames) {
+			logger.trace("{} {}", interfaceId, filename);
+			int result = ucubeManager.sendFile("", interfaceId, filename);
+			if (failures == null) {
+				checkSent(result);
+			} else if (result < 0) {
+				addFailure(failures, filename, result);
+			}
+		}
+	}
+
+	/**
+	 * Checks the codes of one sendMessages call. Gathered failures are named by target and index.
+	 */
+	private void checkBatch(List<String> failures, String target, int[] results) {
+		if (failures == null) {
+			checkSent(results);
+			return;
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] < 0) {
+				addFailure(failures, target + "[" + i + "]", results[i]);
+			}
+		}
+	}
+
+	// Logged at once, since an exception from a later send would lose the gathered list.
+	private void addFailure(List<String> failures, String target, int result) {
+		logger.info("fail to send {} : {}", target, result);
+		failures.add(target + " : " + result);
+	}
 }
